When a mini-app passes a `site` that is not a string to uccBind, uccTrustLogin or uccUnbind, for example a number, it gets the catch-all code 1199, as if the system had failed. The developer has no hint that the argument is wrong. Such a request should get the parameter error 1108 that a missing site already gets, with a message saying that `site` must be a string: "site必须是字符串". All three actions should behave alike. A missing or empty site keeps its present code and message, and valid sites work as before.

All three actions open with the same condition: if `param` is null, or `TextUtils.isEmpty((String) param.get("site"))` holds, they answer 1108 with "site不能为空". The cast sits inside the check itself, so it assumes the very thing that a check on caller input ought to establish. When the value is there but is not a String, the cast throws before any decision is made, and the comment on uccBind says where that ends: in the catch, with 1199.

That answer misleads. 1199 is the code for whatever throws unexpectedly, so a page author who sees it has reason to suspect the SDK or the environment and perhaps to retry. A number or an object under "site" will never work on a retry, because the mistake is in the call. The information needed to say so is at hand at the moment of the check and is simply lost in the exception.

Two requests show the difference. With {"site": 123}, `param.get("site")` gives an Integer, the cast throws, and the caller gets 1199 today; afterwards it gets 1108 with "site必须是字符串". With {"site": ""}, the cast succeeds, isEmpty is true, and the answer is 1108 with "site不能为空", both now and afterwards.

I want to keep 1108 and not introduce a new number. It already means that the site in the request is unusable, so a page that handles 1108 handles this case without learning anything new, and the message tells the two causes apart. A fresh code could also collide with one that is used elsewhere in the package, which would have to be checked first. The cost is that a page which wants to separate the cases in code has to look at the text, which seems acceptable for what is a programming mistake.

Turning the value into a string with `String.valueOf` would be the other obvious route, but I don't like it. It would accept nested objects as site names, and the init callbacks probably read the site from the request object again, so a converted local value would not be enough. Catching ClassCastException separately is weaker still: the same try block also covers the SDK initialization, and a cast failure from in there would then be blamed on the caller's argument.

Since the condition is written out three times, I put the check in one private method, `readSite`, which either returns the usable site or sends the error and returns null. Each action then goes on to `AliMemberSDK.init` only for a non-null result. uccBind needs the value itself and keeps it in its local `site`; the other two only need to know that it passed. The calls stay inside the existing try blocks, so an exception thrown while answering is still handled where it is today.

The order inside `readSite` matters. An absent key and an explicit null both come out as a null object, and null is not an instance of String, so a bare instanceof test would give them the new message. I therefore ask for a non-null value before complaining about the type, and let null fall through to the emptiness check together with a null `param`. A site made only of spaces still passes, as it does now. Errors still go through `sendErrorResponse`, which tolerates a null callback and which the init callbacks also use for their 1101 answer, so its signature stays as it is.

The comment on uccBind describes the cast landing in the catch, and that stops being true, so it has to be reworded. Tests should run each of the three actions with a null request, a missing key, an explicit null, an empty string, a number and a nested object, and pin both code and message, with exactly one response each time. One more case per action with an ordinary string should confirm that no error is sent by the check and that initialization is reached.

@@ -29,17 +29,16 @@
 
 public class UccBridgeExtension implements BridgeExtension {
     /**
-     * Runs on the urgent executor. A missing site answers 1108. A site that is not a String makes
-     * the cast throw, which lands in the catch and answers 1199.
+     * Runs on the urgent executor. A missing or empty site answers 1108, and so does a site that
+     * is not a String, with a message of its own. Anything that throws lands in the catch and
+     * answers 1199.
      */
     @ActionFilter
     @ThreadType(ExecutorType.URGENT)
     public void uccBind(@BindingApiContext ApiContext apiContext, @BindingRequest JSONObject param, @BindingCallback BridgeCallback callback) {
         try {
-            if (param == null || TextUtils.isEmpty((String) param.get("site"))) {
-                sendErrorResponse(callback, 1108, "site不能为空");
-            } else {
-                String site = (String) param.get("site");
+            String site = readSite(param, callback);
+            if (site != null) {
                 // This method sends nothing on success; the response comes from the callbacks
                 // chained from UccBindInitCallback.
                 AliMemberSDK.init(
@@ -60,9 +59,7 @@
     @ThreadType(ExecutorType.URGENT)
     public void uccTrustLogin(@BindingApiContext ApiContext apiContext, @BindingRequest JSONObject param, @BindingCallback BridgeCallback callback) {
         try {
-            if (param == null || TextUtils.isEmpty((String) param.get("site"))) {
-                sendErrorResponse(callback, 1108, "site不能为空");
-            } else {
+            if (readSite(param, callback) != null) {
                 AliMemberSDK.init(
                         RVProxy.get(RVEnvironmentService.class).getApplicationContext(),
                         "taobao",
@@ -82,9 +79,7 @@
     @ThreadType(ExecutorType.URGENT)
     public void uccUnbind(@BindingApiContext ApiContext apiContext, @BindingRequest JSONObject param, @BindingCallback BridgeCallback callback) {
         try {
-            if (param == null || TextUtils.isEmpty((String) param.get("site"))) {
-                sendErrorResponse(callback, 1108, "site不能为空");
-            } else {
+            if (readSite(param, callback) != null) {
                 AliMemberSDK.init(
                         RVProxy.get(RVEnvironmentService.class).getApplicationContext(),
                         "taobao",
@@ -94,6 +89,24 @@
             sendErrorResponse(callback, 1199, "系统异常");
         }
 
+    }
+
+    /**
+     * Returns the site of the request, or null if it is unusable. In that case the 1108 error has
+     * already been sent and the caller has nothing left to do.
+     */
+    private String readSite(JSONObject param, BridgeCallback callback) {
+        Object site = param == null ? null : param.get("site");
+        // A null site is a missing one, not one of the wrong type.
+        if (site != null && !(site instanceof String)) {
+            sendErrorResponse(callback, 1108, "site必须是字符串");
+            return null;
+        }
+        if (TextUtils.isEmpty((String) site)) {
+            sendErrorResponse(callback, 1108, "site不能为空");
+            return null;
+        }
+        return (String) site;
     }
 
     /**
